The sleep pie chart prints a white percent label inside every slice, however narrow the slice is. A stage with a very small share gets text wider than its slice, so the text runs into the neighbouring slices and cannot be read. Tapping a slice highlights it but tells the user nothing.

Please leave out the label on slices below five percent. Tapping any slice should show its share in the hole, in that slice's color. The hole should be empty when nothing is selected, after new data arrives, and for the grey placeholder.

The loop in `setData` makes one `PieEntry` for every nonzero value, and every one of those entries gets a percent label. The labels sit `INSIDE_SLICE` at size 11, and `data.setValueTextColor(Color.WHITE)` gives them all the same color. Nothing there looks at how wide a slice is, so a slice of one or two percent carries the same amount of text as one of sixty.

A concrete list shows the effect. With `[300, 0, 10, 170]` the sum is 480, so the three slices take 62.5, about 2.1 and about 35.4 percent. The middle one covers only 7.5 degrees of the circle. A text such as "2.1 %" at size 11 is almost certainly wider than that part of the ring on a phone, so its white characters spill over the two neighbours and lose their background.

Simply dropping the label would make the picture cleaner but would also lose the number. The chart already has a natural place to put it back: `setHighlightPerTapEnabled(true)` lets the user select a slice, while `setDrawCenterText(false)` keeps the hole blank. At the moment a tap therefore highlights a slice without explaining it. I want both halves together, so that hiding a narrow label is never a loss of information.

I consider moving the labels outside the ring with value lines, since `valueLinePart1Length` and `valueLinePart2Length` are already set on the data set. That would change the look of every chart, including those with no narrow slice, and two narrow neighbours could still have colliding labels outside. Leaving wide slices exactly as they are and treating only the narrow ones is the smaller visual change.

Another option is a custom value formatter that returns an empty string for small percentages. The formatter base type differs between releases of MPAndroidChart, and this code only uses the ready-made `PercentFormatter`, so I prefer not to tie it to one signature. Text colors can be given per entry through `setValueTextColors`, so a narrow slice gets `Color.TRANSPARENT` and the formatter stays untouched.

The share has to be known in two places: when the label color is chosen and when a slice is tapped. I compute it once in the loop as `index * 100f / total` and attach it to the entry together with the slice color, in a small private class `SliceInfo`. The alternative is to keep the total and the color list as fields of the class, but then a tap would combine an entry with state stored elsewhere, and the two could drift apart. With the details on the entry, whatever is tapped brings its own numbers.

The color matters because the slice labels come from `parties`, and the legend is switched off with `l?.setEnabled(false)`. A bare "2.1 %" in the hole would not say which slice it belongs to once the finger is lifted, apart from the highlight itself. Drawing the text in the slice's own color makes the link without inventing stage names here.

For the cut-off I choose five percent, held in `minLabelPercent`. Five percent is 18 degrees of the circle, which is roughly where a short size 11 text begins to fit in the ring. This is a judgement and not a measurement, so it deserves a look on a small screen. The comparison is strict: a slice of exactly five percent, as in `[95, 5]`, keeps its label.

With `[300, 0, 10, 170]` the new lines keep the labels at 62.5 and 35.4 percent in white and make the middle one transparent. Tapping that middle slice writes "2.1 %" into the hole, using the color at position 2 of `colorArray`. With `[120, 0, 60, 20]` the shares are 60, 30 and 10 percent, so all three labels stay white and the only new thing is the text that appears after a tap.

Clearing needs care. `setData` already ends with `highlightValues(null)`, but that call does not notify the selection listener, so a share from the previous data would stay in the hole after a refresh. I therefore empty the center text right next to that call. The `invalidate()` that follows draws both together.

The grey placeholder goes through the same chart and can be tapped as well. Its entry carries no `SliceInfo`, so the listener gets null from the safe cast and leaves the hole empty, which avoids announcing "100.0 %" for a night without data. Its value text stays off through `setDrawValues(!isEmpty)`, as before.

A list holding only zeros with `isEmpty` false is the other special case. It produces no entries, and the division sits inside the `index != 0` check, so a total of zero never divides anything. It would, however, hand the data set an empty list of text colors. I keep the plain white setting as the default and replace it only when there are entries.

One effect concerns callers. `setPieChart` now registers an `OnChartValueSelectedListener` on the chart, and a chart holds a single one. A screen that sets its own listener before calling `setPieChart` would lose it, and one that sets it afterwards would switch off the text in the hole. I know of no such caller, but the screens that use this class should be checked for it. The listener is created for the chart it is given and does not read `chartView`, so if the same instance is later pointed at another chart, taps on the first one still write into the first one.

A test should pin down the label colors and the center text. For `[300, 0, 10, 170]`, the text colors of the data set should be white, transparent and white, and selecting the second entry should give a center text of one decimal plus the percent sign. For `[95, 5]` both colors should be white. Calling `setData` again after a selection should leave the center text empty, and so should selecting the placeholder. The list of zeros should pass without an exception.

@@ -3,6 +3,8 @@
  * value. setPieChart must come first, because chartView stays null until then and every chart call
  * in setData is skipped. Values are matched by position to labels in parties and colors in
  * colorArray. With isEmpty set, a single slice in emptyColor is drawn with no value text.
+ * Slices narrower than minLabelPercent carry no visible percent text. Tapping a slice shows its
+ * share in the hole, in the color of that slice; the placeholder slice shows nothing there.
  */
 package com.zensavex.ringmobile.chartview
 
@@ -12,10 +14,13 @@
 import com.zensavex.ringmobile.R
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 
 import timber.log.Timber
@@ -37,6 +42,16 @@
     private val colorArray: List<Int> = mutableListOf(R.color.color_sleep_deep,R.color.color_sleep_light,R.color.color_sleep_rem,R.color.color_sleep_awake)
 
     private val emptyColor = Color.parseColor("#E8E9ED")
+
+    /**
+     * Slices with a smaller share than this are too narrow to hold their percent text.
+     */
+    private val minLabelPercent = 5f
+
+    /**
+     * Attached to each real slice, so that a tap can show its share in its own color.
+     */
+    private class SliceInfo(val percent: Float, val color: Int)
 
     //设置图表样式
     fun setPieChart(pieChart: PieChart) {
@@ -66,13 +81,17 @@
         //设置半透明圆环的半径
         chartView?.setTransparentCircleRadius(61f)
         //设置中心是否显示文字
-        chartView?.setDrawCenterText(false)
+        chartView?.setDrawCenterText(true)
+        // The text itself is set only while a slice is selected.
+        chartView?.setCenterTextSize(18f)
         //初始旋转角度
         chartView?.setRotationAngle(0f)
         //可以手动旋转
         chartView?.setRotationEnabled(true)
         //是否能够点击
         chartView?.setHighlightPerTapEnabled(true)
+        // Replaces any selection listener set on the chart before.
+        chartView?.setOnChartValueSelectedListener(createSelectionListener(pieChart))
         // Legend settings are applied, but the legend is disabled at the end.
         val l: Legend? = chartView?.legend
         //设置显示位置
@@ -84,6 +103,45 @@
         l?.setEnabled(false);
     }
 
+    /**
+     * Shows the share of the selected slice in the hole of pieChart, and empties the hole when the
+     * selection goes away.
+     */
+    private fun createSelectionListener(pieChart: PieChart): OnChartValueSelectedListener {
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showShare(pieChart, e?.data as? SliceInfo)
+            }
+
+            override fun onNothingSelected() {
+                showShare(pieChart, null)
+            }
+        }
+    }
+
+    /**
+     * A null slice, as for the placeholder or for no selection, leaves the hole empty.
+     */
+    private fun showShare(pieChart: PieChart?, slice: SliceInfo?) {
+        if (slice == null) {
+            pieChart?.setCenterText("")
+            return
+        }
+        pieChart?.setCenterTextColor(slice.color)
+        // One decimal and a percent sign, like the labels inside the slices.
+        pieChart?.setCenterText("%.1f %%".format(slice.percent))
+    }
+
+    /**
+     * Transparent for slices that are too narrow for their text, white for all others.
+     */
+    private fun labelColorFor(slice: SliceInfo?): Int {
+        if (slice != null && slice.percent < minLabelPercent) {
+            return Color.TRANSPARENT
+        }
+        return Color.WHITE
+    }
+
     //设置数据（如果是空数据，绘制灰色图表）
     fun setData(pointList: List<Int>, range: Float, context: Context, isEmpty: Boolean) {
         val entries: MutableList<PieEntry> = ArrayList<PieEntry>()
@@ -92,18 +150,22 @@
         // Logs the incoming list as JSON at error level.
         Timber.e("-----list=" + Gson().toJson(pointList))
         if (isEmpty) {
-            // One slice of 100 fills the ring; pointList is not read.
+            // One slice of 100 fills the ring; pointList is not read. The slice has no SliceInfo,
+            // so tapping it leaves the hole empty.
             entries.add(PieEntry(100f, ""))
             colors.add(emptyColor)
         } else {
+            val total = pointList.sum()
             // pointList must have at most four values, since i indexes parties and colorArray.
             for (index in pointList) {
                 Timber.e("-----i=" + index)
                 if (index != 0) {
                     // For example, [120, 0, 60, 20] yields three slices using positions 0, 2 and
                     // 3; the zero makes no slice, but i still moves on.
-                    entries.add(PieEntry(index.toFloat(), parties[i]))
-                    colors.add(context.resources.getColor(colorArray[i]))
+                    val color = context.resources.getColor(colorArray[i])
+                    val slice = SliceInfo(index * 100f / total, color)
+                    entries.add(PieEntry(index.toFloat(), parties[i], slice))
+                    colors.add(color)
                 }
                 i++
             }
@@ -116,19 +178,27 @@
         dataSet.colors = colors
         dataSet.valueLinePart1Length = 0.2f
         dataSet.valueLinePart2Length = 0.4f
-        // Percent labels sit inside their slices, in white at size 11.
+        // Percent labels sit inside their slices, in white at size 11; those of narrow slices are
+        // made transparent below.
         dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE)
 
         val data = PieData(dataSet)
         data.setValueFormatter(PercentFormatter())
         data.setValueTextSize(11f)
         data.setValueTextColor(Color.WHITE)
+        // A list of zeros gives no entries; plain white then stays, as the color list must not be
+        // empty.
+        if (entries.isNotEmpty()) {
+            data.setValueTextColors(entries.map { labelColorFor(it.data as? SliceInfo) })
+        }
         // Values are drawn only for real data, so the placeholder slice shows no "100 %".
         data.setDrawValues(!isEmpty)
 
         chartView?.setData(data)
         //取消高亮显示
         chartView?.highlightValues(null)
+        // highlightValues does not call the selection listener, so the old share is cleared here.
+        showShare(chartView, null)
         // Forces a redraw so the new data and the cleared highlight appear.
         chartView?.invalidate()
     }
